Photo attendance can submit a photo that was never taken. Each time the camera opens, the new file name is recorded as the current photo, whether or not the capture succeeds. If the user backs out of the camera, or the image cannot be read, the screen still believes a photo exists. On a first attempt this lets submit go ahead with no photo. On a retake it uploads a missing file instead of the photo shown in the preview. The photo that gets uploaded should always be the one the user actually took and sees. Failed captures should leave no stray temp files behind.

Today takePhoto builds a timestamped name, stores it straight into PHONTO_NAME, creates mImageFile under EsurfingApplication.TEMP_PIC_PATH and launches the camera with request code 9011. From that moment PHONTO_NAME is non-blank. The submit listener treats a non-blank PHONTO_NAME as proof that a photo exists. uploadPicture then reads EsurfingApplication.TEMP_PIC_PATH + PHONTO_NAME.

onActivityResult does not look at resultCode at all; its own comment says so. Any return for 9011 tries to decode the file. The preview only changes when a bitmap comes back. So a cancelled or failed capture leaves the preview untouched but leaves PHONTO_NAME pointing at the new, probably missing or empty, file.

Two concrete cases follow. Suppose the user opens the camera for the first time and cancels, with the new name called N1. PHONTO_NAME is N1, the blank check passes, and uploadPicture starts an upload of a file that most likely does not exist. The user then gets the task's error toast instead of the plain "请您完成拍照后,再进行提交" prompt. Now suppose the user captures N1 successfully, sees it in the preview, retakes as N2 and cancels. The preview still shows N1, but submit uploads TEMP_PIC_PATH + N2. That is either nothing or a zero-byte file some camera apps leave behind. The photo the user is looking at is never sent.

The cause is that the name becomes "current" before the camera has confirmed anything. I want a second, instance-level name that only changes when a capture really succeeds: confirmedPhotoName_. It is set when resultCode is RESULT_OK and BitmapUtil.getBitmap returns a bitmap, which is exactly when the preview is updated. So the confirmed name and the picture on screen move together.

On any other outcome, PHONTO_NAME falls back to confirmedPhotoName_. That covers a cancel, any non-OK code, or an OK whose file cannot be decoded. I considered leaving PHONTO_NAME alone in takePhoto and holding the pending name in a separate field instead. But PHONTO_NAME is shared state that survives the camera round trip. onActivityResult already reads it to find the file. Keeping takePhoto as it is and only correcting PHONTO_NAME afterwards disturbs the least.

The pending file is deleted on failure, so temp files that will never be used do not pile up. Two guards apply. The name must not be empty, because new File(TEMP_PIC_PATH, "") would be the directory itself. The name must also differ from the confirmed one, so the photo on screen is never deleted. The file is built with the same two-argument File constructor as in takePhoto. A decode failure after RESULT_OK also gets a short toast asking the user to retake, because that case would otherwise look like a silent no-op. A cancel stays quiet, since the user chose it.

I decode into a local bitmap instead of writing straight into mBitmap. That way a failed decode does not null out the field that matches the bitmap still shown in poto_img_.

As a second line of defence, the submit check also refuses when the file for PHONTO_NAME no longer exists. It builds the path by the same plain concatenation uploadPicture uses, so the check tests exactly the path that would be uploaded. The prompt shown stays the existing "请您完成拍照后,再进行提交". The comments above that check, in takePhoto and in onActivityResult currently describe the old behaviour, and each gets rewritten to match.

With the new lines, a first capture N1 that is cancelled leaves confirmedPhotoName_ as "". PHONTO_NAME goes back to "", any N1 leftover is deleted, and submit shows the take-a-photo prompt. A good N1 followed by a cancelled N2 leaves confirmedPhotoName_ as N1, so PHONTO_NAME returns to N1. The N2 leftover is removed, and submit uploads the same photo that is in the preview.

There is one edge case. If the activity is recreated while the camera is open, confirmedPhotoName_ starts again at "". A successful return no longer has the new name to confirm, because onDestroy has already reset PHONTO_NAME to "". A cancel clears PHONTO_NAME, which fits, because the recreated screen has no preview either. A successful retake leaves the earlier confirmed file on disk, but onDestroy already wipes TEMP_PIC_PATH, so I leave that alone.

A test should pin down the three outcomes of request 9011. For RESULT_CANCELED with no prior photo, the name is blank and submit prompts. For RESULT_CANCELED after a good capture, the name reverts and the pending file is gone. For RESULT_OK with a decodable file, the name is confirmed and the preview is set.

@@ -91,6 +91,11 @@
 	private Uri mImageUri;
 	// 如果拍摄成功，图片的bitmap
 	private Bitmap mBitmap = null;
+	/**
+	 * Name of the last photo that came back from the camera and decoded into the preview.
+	 * PHONTO_NAME falls back to it when a later capture is cancelled or cannot be read.
+	 */
+	private String confirmedPhotoName_ = "";
 	/**
 	 * Static and shared. It is created in onCreate and set to null in onDestroy, and
 	 * onProgressUpdate skips posting while it is null.
@@ -300,9 +305,12 @@
 				// 获取当前位置
 				locationInfo_ = LocationUtil.getLocationInfo(myLocationListener,
 						baiDuLocationListener, AttendancePhotoGraphActivity.this, lm,userInfo_);
-				// PHONTO_NAME is set by takePhoto and cleared in onDestroy; a blank name means no
-				// photo has been taken.
-				if (PHONTO_NAME.trim().equals("")) {
+				// PHONTO_NAME holds the last photo confirmed in onActivityResult and is cleared in
+				// onDestroy; a blank name, or a name whose file is gone, means there is no photo
+				// to upload.
+				if (PHONTO_NAME.trim().equals("")
+						|| !new File(EsurfingApplication.TEMP_PIC_PATH
+								+ PHONTO_NAME).exists()) {
 					showToastMsg("请您完成拍照后,再进行提交");
 				} else {
 					// 判断该考勤 是否 需要 打开GPS 定位功能
@@ -385,7 +393,8 @@
 		ATTENDANCE_REMARK = remark_text_.getText().toString();
 		// The remark is saved before the camera opens because onResume restores remark_text_ from
 		// ATTENDANCE_REMARK when the camera returns. The timestamped file name is stored in
-		// PHONTO_NAME.
+		// PHONTO_NAME only provisionally: onActivityResult keeps it when the capture succeeds and
+		// falls back to confirmedPhotoName_ otherwise.
 		PHONTO_NAME = BitmapUtil._getPhotoFilename(new Date());
 		mImageFile = new File(EsurfingApplication.TEMP_PIC_PATH, PHONTO_NAME);
 		mImageUri = Uri.fromFile(mImageFile);
@@ -465,20 +474,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked: any return for 9011 decodes the temp file at the user's photo
-		// resolution, and the preview updates only when a bitmap comes back.
+		// Only a RESULT_OK return that decodes into a bitmap at the user's photo resolution
+		// confirms the new photo and updates the preview. A cancelled or unreadable capture
+		// deletes its temp file and puts PHONTO_NAME back to the last confirmed photo, so the
+		// preview and the name that gets uploaded stay in step.
 		if (requestCode == 9011) {
-			mBitmap = BitmapUtil.getBitmap(this, mImageUri,
-					EsurfingApplication.TEMP_PIC_PATH + PHONTO_NAME,
-					userInfo_.getPhotoResolution());
-			LogUtil.showLog(AttendancePhotoGraphActivity.class,
-					System.currentTimeMillis() + "");
-			if (mBitmap != null) {
-				poto_img_.setBackgroundResource(R.drawable.defult_photo_replace);
-				photo_reqiure_tv.setText("");
-				poto_img_.setImageBitmap(mBitmap);
-			}
-
+			if (resultCode == RESULT_OK) {
+				Bitmap _bitmap = BitmapUtil.getBitmap(this, mImageUri,
+						EsurfingApplication.TEMP_PIC_PATH + PHONTO_NAME,
+						userInfo_.getPhotoResolution());
+				LogUtil.showLog(AttendancePhotoGraphActivity.class,
+						System.currentTimeMillis() + "");
+				if (_bitmap != null) {
+					mBitmap = _bitmap;
+					poto_img_.setBackgroundResource(R.drawable.defult_photo_replace);
+					photo_reqiure_tv.setText("");
+					poto_img_.setImageBitmap(mBitmap);
+					confirmedPhotoName_ = PHONTO_NAME;
+					return;
+				}
+				showToastMsg("照片读取失败,请重新拍照");
+			}
+			// The pending file is removed unless it is the confirmed photo itself.
+			if (!TextUtils.isEmpty(PHONTO_NAME)
+					&& !PHONTO_NAME.equals(confirmedPhotoName_)) {
+				File _pending = new File(EsurfingApplication.TEMP_PIC_PATH,
+						PHONTO_NAME);
+				if (_pending.exists()) {
+					_pending.delete();
+				}
+			}
+			PHONTO_NAME = confirmedPhotoName_;
 		}
 	}
 
